The sign-in screen loses the user's place and gets stuck in its error state. Each time the fragment starts again, any page other than the exact auth URL is replaced by a fresh auth page. Someone who leaves the app mid sign-in has to start over. If the auth page itself fails to load, returning to the app does not retry it, and the error view offers no way to try again. If the fragment is recreated, its sign-in history is gone. Sign-in should resume where the user was, retry a failed load, and let the user retry by tapping the error view.

In `onStart` the fragment first checks `ieInstance.isInternetAvailable()` and shows `UIState.NO_CONNECTION` when it returns false. Otherwise it compares `viewUI.webLogin.getUrl()` with the auth URL and calls `loadUrl(url)` whenever `oldUrl` is null or differs from it. The comment says so directly: any other page, including one reached inside the sign-in flow, is replaced. `onStart` runs every time the fragment becomes visible again, for example when the user comes back from another app to fetch a password. So any step past the first page of the flow is thrown away, and the user is back on the first screen.

The same comparison causes the opposite problem when the load fails. `OnWebViewUpdateUI` forwards the client's state to `updateUI`, which hides the WebView and shows `linearError` for error states. Suppose the auth page fails while the WebView is on it. `getUrl()` then probably still returns the auth URL, so on the next `onStart` the `equals` check is true and nothing reloads. The error view stays until the fragment is rebuilt. Nothing in the fragment retries, and `linearError` has no click handling, so the user cannot retry either.

The third gap is history. `initializeUI` keeps `viewUI` alive for the lifetime of the fragment instance, and that is why the WebView back stack survives view recreation. When the fragment instance itself is recreated by the fragment manager, `viewUI` starts as null again. `savedInstanceState` is never used, and the user lands on a blank auth page with no back history for `onKey` to walk.

I want one decision point for "what should the WebView show now". `onStart` and a tap on the error view both use it. I will pull the body of `onStart` into a private `loadLoginPage()`. `onStart` keeps its try/catch around the call, so the documented fallback stays intact: if `ieInstance` was never assigned, the exception still ends in `NO_CONNECTION`. The tap handler wraps the call the same way.

Inside `loadLoginPage` I load only when the situation calls for it. With no internet it marks a retry as pending and shows `NO_CONNECTION`, as today. When `getUrl()` is null, nothing has been loaded yet, so it loads the auth URL built exactly as before. When a URL is present and a retry is pending, it calls `reload()` on the current page. That retries whatever page failed, and the auth page is only one of those. In every other case the WebView keeps what it has, and that is what lets a user resume mid-flow.

To know whether the last load failed, I add a `pendingRetry` flag and set it inside `updateUI`, which every state change already passes through. It is set when `isNextUIStateError(requiredState)` is true and cleared only on `UIState.LOADED`. `LOADING` and `LOADING_LIST` leave it alone, because a load that starts and then fails must still count as failed. I also set it explicitly in the no-internet branch. That way the flag does not depend on how `isNextUIStateError` classifies `NO_CONNECTION`, which lives in the parent class and I would rather not assume.

Why not keep the URL comparison and just compare against more pages? The flow's pages are decided by the server, and a list of allowed URLs would rot. Why not always reload on `onStart`? That would refetch a form the user is halfway through filling in and wipe what they typed. Asking "did the last load fail?" is the condition that actually separates the two cases.

When a retry is pending, `loadLoginPage` calls `updateUI(UIState.LOADING)` before loading. The tap then gets immediate feedback: the error view hides, the loader shows, and `startOrStopRadarAnimation(false)` stops the radar. The client probably reports `LOADING` itself once the page starts, so this mostly closes the gap before that callback. A first load that is not a retry does not get this extra call, so the normal path shows the same sequence as today.

For the tap, the fragment already implements `View.OnKeyListener` and dispatches on `v.getId()`. I follow that pattern. The class also implements `View.OnClickListener`, `initializeUI` registers `this` on `linearError`, and `onClick` switches on `R.id.layout_error_case`. Adding an interface to the class declaration is compatible for `MainActivity`, which only constructs the fragment and implements `onLoginFinished`. `LoginWebViewClient` still receives the fragment as its `onWebViewUpdateUI` listener.

For recreation I override `onSaveInstanceState`. When `viewUI` exists and the WebView has a URL, it stores `webLogin.saveState(...)` in a nested bundle under a new key. `onCreateView` now passes `savedInstanceState` to `initializeUI`, whose signature gains the parameter; it is private, so no caller outside changes. On the first build of `viewUI`, a new `restoreWebViewState` calls `restoreState` on the WebView after the client and listeners are set, so the restored navigation goes through `LoginWebViewClient` like any other load. If the bundle is missing, nothing happens; if `restoreState` returns null, only a warning is logged. `getUrl()` stays null and `onStart` loads the auth page as before. After a successful restore, `getUrl()` probably returns the restored current entry, so `onStart` leaves it alone. I deliberately do not save `pendingRetry`. The restored page is probably reloaded by the WebView itself, and saving the flag would risk a second reload.

First example. The WebView is on a page the user reached by following a link in the sign-in form, so `oldUrl` is non-null and differs from the auth URL, and no error has happened. Today `!oldUrl.equals(url)` is true and `loadUrl(url)` throws the user back to the start. With the change, `oldUrl` is non-null and `pendingRetry` is false, so nothing loads and the user continues where they were. Second example. The auth page failed, so the error view is up and `getUrl()` probably returns the auth URL. Today, on return, `oldUrl.equals(url)` is true and the error stays. With the change, `pendingRetry` is true, the loader shows, and `reload()` runs. If that load finishes, `LOADED` clears the flag; if it fails again, the flag stays set for the next attempt.

There are a few edge cases. When `onStart` finds no connection on the very first start, `getUrl()` is null, so the later tap or return simply loads the auth URL. The pending-retry branch already shows the loader for it. If the client ever reports `LOADED` for an error page, the flag would clear too early; the client probably avoids that, since the error view would otherwise be hidden immediately. Back handling in `onKey` is untouched. While the error view is shown, the WebView is `GONE`, so Back is probably handled by the default path as before.

Comments that become false need mending. The `onStart` comment about replacing any other page goes. The `ieInstance` note now mentions that a retry from the error view falls back the same way. The `updateUI` comment gains a line about the retry flag.

A test should pin these behaviours. Starting the fragment twice with the WebView on a non-auth page issues no second `loadUrl`. After an error state, the next `onStart` and a click on `layout_error_case` each call `reload()` and switch to the loading view. After `LOADED`, neither triggers a reload. A saved-and-restored instance comes back with the saved back history, and `onStart` does not replace it with the auth URL.

@@ -22,38 +22,36 @@
  * Hosts the sign-in page in a WebView. LoginWebViewClient reports page state back through
  * OnWebViewUpdateUI.
  */
-public class LoginFragment extends ParentFragment  implements LoginWebViewClient.onWebViewUpdateUI, View.OnKeyListener {
+public class LoginFragment extends ParentFragment  implements LoginWebViewClient.onWebViewUpdateUI, View.OnKeyListener, View.OnClickListener {
+
+    //constants
+    private static final String STATE_WEB_VIEW = "login_web_view_state";
 
     //variables
     private ViewUI viewUI = null;
     private onLoginFinished cListener;
     /**
-     * Assigned in initializeUI. If setup failed, onStart's catch shows the connection error
-     * instead.
+     * Assigned in initializeUI. If setup failed, the catch in onStart (or in the error view's
+     * retry) shows the connection error instead.
      */
     private InternetAccessHelper ieInstance = null;
+    /**
+     * True while the last load failed or could not start, so the next start or retry tap
+     * loads again. Cleared once a page reports LOADED.
+     */
+    private boolean pendingRetry = false;
 
     //Override methods
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        return initializeUI(inflater, container);
+        return initializeUI(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         try {
-            if (!ieInstance.isInternetAvailable()) { //no internet access
-                updateUI(UIState.NO_CONNECTION);
-            } else {
-                String oldUrl = viewUI.webLogin.getUrl();
-                String url = ApiHelper.getEndpoint() + "auth?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=cj://auth";
-                // The auth URL is reloaded unless the WebView is already on exactly that URL. Any
-                // other page, including one navigated to inside the flow, is replaced.
-                if (oldUrl == null || !oldUrl.equals(url)) { //if it is the first time or another page is loaded
-                    viewUI.webLogin.loadUrl(url);
-                }
-            }
+            loadLoginPage();
         }catch (Exception e){
             Log.w("sylaVex", "Error on onStart: " + e);
             updateUI(UIState.NO_CONNECTION);
@@ -61,8 +59,28 @@
     }
 
     //Private methods
+    //loadLoginPage: loads the sign-in page the first time, retries the current page if its last load
+    //failed, and otherwise keeps whatever page the user has reached inside the flow
+    private void loadLoginPage(){
+        if (!ieInstance.isInternetAvailable()) { //no internet access
+            pendingRetry = true;
+            updateUI(UIState.NO_CONNECTION);
+            return;
+        }
+        String oldUrl = viewUI.webLogin.getUrl();
+        if (pendingRetry) { //hide the error view while we try again
+            updateUI(UIState.LOADING);
+        }
+        if (oldUrl == null) { //first time: nothing has been loaded yet
+            String url = ApiHelper.getEndpoint() + "auth?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=cj://auth";
+            viewUI.webLogin.loadUrl(url);
+        } else if (pendingRetry) { //the last load failed: retry the page the user was on
+            viewUI.webLogin.reload();
+        }
+    }
+
     //initializeUI: Set the UI elements configuration
-    private View initializeUI(LayoutInflater inflater, ViewGroup container){
+    private View initializeUI(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         try{
             // The view and WebView are created once and reused, so WebView history survives view
             // recreation.
@@ -84,6 +102,10 @@
                 viewUI.webLogin.setWebViewClient(new LoginWebViewClient(this, cListener));
                 //Set keypress listener
                 viewUI.webLogin.setOnKeyListener(this);
+                //Tapping the error view retries the last load
+                viewUI.linearError.setOnClickListener(this);
+                //Bring back the sign-in history if the fragment is being recreated
+                restoreWebViewState(savedInstanceState);
                 //Initialize Internet helper instance
                 ieInstance = InternetAccessHelper.getInstance(viewUI.view.getContext());
             }
@@ -93,10 +115,27 @@
         return viewUI.view;
     }
 
+    //restoreWebViewState: restores the WebView history saved by onSaveInstanceState, if any
+    private void restoreWebViewState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && viewUI.webLogin.restoreState(webState) == null) {
+            Log.w("sylaVex", "Could not restore the login WebView state");
+        }
+    }
+
     //updateUI: notifies the user about the current status and therefore updates the UI
     private void updateUI(UIState requiredState){
         try {
             boolean isError = isNextUIStateError(requiredState);
+            // A failed load is retried on the next start or tap; only a LOADED page clears that.
+            if (isError) {
+                pendingRetry = true;
+            } else if (requiredState == UIState.LOADED) {
+                pendingRetry = false;
+            }
             // The WebView is shown only in LOADED. LOADING shows the loader, and LOADING_LIST
             // shows neither.
             viewUI.webLogin.setVisibility((requiredState == UIState.LOADED) ? View.VISIBLE : View.GONE);
@@ -130,6 +169,21 @@
             cListener = (onLoginFinished) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement onLoginFinished");
+        }
+    }
+
+    //onSaveInstanceState: keeps the sign-in history so a recreated fragment resumes where the user was
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (viewUI != null && viewUI.webLogin != null && viewUI.webLogin.getUrl() != null) {
+                Bundle webState = new Bundle();
+                viewUI.webLogin.saveState(webState);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } catch (Exception e){
+            Log.w("sylaVex", "Error on onSaveInstanceState: " + e);
         }
     }
 
@@ -158,6 +212,21 @@
         return false;
     }
 
+    //onClick: tapping the error view retries loading the sign-in page without leaving the screen
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_error_case:
+                try {
+                    loadLoginPage();
+                } catch (Exception e){
+                    Log.w("sylaVex", "Error on retry: " + e);
+                    updateUI(UIState.NO_CONNECTION);
+                }
+                break;
+        }
+    }
+
     //OnWebViewUpdateUI:  whenever something changes on the webView, we are notify through this event.
     @Override
     public void OnWebViewUpdateUI(UIState requiredState) {
